The padding helpers in the shell command base class repeat themselves. The 80-character dash and space fillers are long hand-typed literals that only stay correct if someone counts characters. The column formatter appends to the buffer in both branches of its condition. Simplify both without changing any output of the list and status commands.

Two spots in the shared base of the shell commands carry needless duplication. First, the filler constants: DASH40 and SPACE40 are 40-character strings, and DASH80 and SPACE80 are separate hand-typed literals that, going by their names, should be exactly twice as long. Nothing ties them together. Anyone adjusting or checking one of the long literals has to count 80 characters by eye, and a miscount would shift the table columns in the list commands without any compiler help. The DASH80 line also uses three-space indentation while its neighbours use four, a sign it was pasted in separately.

Second, addCol has an if/else on `filler != NOSPACE` where both branches end in the same `buffer.append(value)`. The only real difference is whether value gets fitted to the width first. The method also calls `filler.length()` three times in the fitting path. The simpler shape is: fit the value only when a filler is given, then append once. Reading `filler.length()` into a local width makes the truncate and pad arithmetic easier to read.

For the constants I define DASH80 as `DASH40 + DASH40` and SPACE80 as `SPACE40 + SPACE40`. Concatenating two compile-time constant strings is itself a compile-time constant, so subclasses that use these fields, possibly in constant contexts, keep working. I considered building the fillers at runtime by repeating a character, but that loses the constant status and adds code for no gain. I keep NOSPACE as null and keep the reference comparison, because callers such as the known-agents listing pass NOSPACE and expect the raw value to be appended.

The behaviour of addCol must stay identical, including its edge cases. With a 10-character filler, "abcdefghijkl" is longer than the width, so it becomes the first 7 characters plus "...", giving "abcdefg..." both before and after. "abc" with the same filler becomes "abc" plus seven filler characters. With NOSPACE, "12:00" is appended unchanged. A value exactly as long as the filler falls into the padding branch and comes back unchanged. A filler shorter than 3 characters with a longer value still throws from substring, exactly as it does now. I leave that alone because callers use widths of 8 and 13, and fixing it is not the point of this change.

A test should pin the three addCol cases above: truncation with the ellipsis, padding, and the NOSPACE pass-through. It should also assert that DASH80 and SPACE80 are 80 characters long and consist only of '-' and ' ' respectively. No callers need to change. Names, signatures and visibility all stay as they are, and the comment above NOSPACE still describes the behaviour accurately.

@@ -73,9 +73,9 @@
      */
     final static String NOSPACE = null;
     final static String DASH40 = "----------------------------------------";
-   final static String DASH80 = "--------------------------------------------------------------------------------";
+    final static String DASH80 = DASH40 + DASH40;
     final static String SPACE40 = "                                        ";
-    final static String SPACE80 = "                                                                                ";
+    final static String SPACE80 = SPACE40 + SPACE40;
 
     /**
      * ANSI SGR sequences: 32 green, 31 red, 33 yellow, 34 blue, 37 white. ";1" selects bold/bright
@@ -97,15 +97,14 @@
      */
     void addCol(StringBuffer buffer, String value, String filler) {
         if (filler != NOSPACE) {
-            if (filler.length() < value.length()) {
-                value = value.substring(0, filler.length() - 3) + "...";
+            int width = filler.length();
+            if (width < value.length()) {
+                value = value.substring(0, width - 3) + "...";
             } else {
-                value = (value + filler).substring(0, filler.length());
+                value = (value + filler).substring(0, width);
             }
-            buffer.append(value);
-        } else {
-            buffer.append(value);
         }
+        buffer.append(value);
     }
     
     /**
